The request builders in the base API class each repeat the same preparation steps. All four of them (async GET, async POST, sync GET, sync POST) compute the request tag from the context with the same inline expression. The two POST builders also both parse the Content-Type header into a media type. Cancelling by context rebuilds that tag a fifth time. One sync POST overload also normalises the header map twice. Each copy is a place where the tag or media-type rules could drift apart, and cancellation depends on the tags matching. Gather this shared logic in one place without changing any request that goes out.

Every request in this class ends up in one of four builders: requestGet, the full requestPost, requestSyncGet and requestSyncPost. Each builder starts the same way. It calls checkParam, then addParamsForStatics on the caller's params map, and then builds a NetTool request. In that chain each one writes the tag inline as `context != null ? context.hashCode() + "" : tag`. The two POST builders also share a four-line block. It starts with a null MediaType and replaces it with MediaType.parse of the Content-Type header when the header map holds that key. cancelTask(Context) builds the same hash-code string a fifth time, with `context.hashCode() + ""`.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. cancelTask(Context) only works because its string matches, character for character, the tag the builders gave the request. If someone later changes how a context becomes a tag in one builder, say with a prefix or a different identity source, that builder's requests can no longer be cancelled by context. Nothing would flag the break. The media-type block has the same issue. A change to how the header is read, for example a case-insensitive lookup, would need to be made in the async and the sync POST alike. Missing one would give the two paths different request bodies for the same headers.

My plan is three small private helpers placed right after checkParam. prepareParams runs checkParam and then addParamsForStatics. getRequestTag(context, tag) returns the hash-code string for a non-null context and the given tag otherwise. getMediaType(headerMap) returns the parsed Content-Type, or null when the map is null or has no such key. The four builders then call these helpers, and cancelTask(Context) gets its tag from getRequestTag(context, null).

There is a simpler-looking option: give cancelTask its own static formatting method and leave the builders alone. I prefer to route the builders through the same method. The point is that the tag for sending and the tag for cancelling come from one expression, so one cannot change without the other. I also thought about folding everything into a single generic builder that takes a GET/POST switch and a sync flag. I rejected that because NetTool.get() and NetTool.post() return different builder chains. Only the POST chain has content, paramType and mediaType, only the async GET has needCache, and the sync and async paths end in different calls, excute_sync and excute. Joining them would mean branching inside one long chain, which is harder to read than what exists now. The duplication worth removing is the shared preparation, not the chains themselves.

prepareParams needs care for one reason. DuerBaseApi overrides addParamsForStatics, so the call must stay an ordinary virtual call on `this`. Since prepareParams is a private instance method that calls the public method, the subclass override still runs for every request, exactly as it does now. The order also stays the same: checkParam first, then the statistics fields, then the request. checkParam returns early and has no side effects, so keeping it inside the helper preserves behaviour without my needing to decide anything about it here.

getRequestTag has two cases. With a context whose hashCode is 12345 and the tag argument "list", both the current inline expression and getRequestTag return "12345". With a null context and tag "list", both return "list". With a null context and a null tag, both return null, the same value the builders pass to NetTool today. For cancelTask(Context), the null check stays before the call, so passing null as the tag argument never matters there. For a non-null context it yields the same "12345" the builders used.

getMediaType has three cases. A header map with Content-Type set to "application/json;charset=utf-8" gives MediaType.parse of that string, which is application/json with charset utf-8, the same as the current block. A map without the key gives null, and so does a null map. The overloads that pass no headers, such as requestPost(context, url, params, parser, callBack), reach the builder with a null header map, so their media type stays null just as it does now. I keep the comment on the async POST that explains where the media type comes from, made shorter. The comment on the async GET that gives the 12345 example now points at getRequestTag, whose own comment carries that example.

The last spot is the tag-less syncRequestPostWithStrParam. It wraps headerMap in getHeaderMap and passes the result to the tagged overload, which applies the same header step again. The second pass finds the map already holding the JSON Content-Type, puts the same value back and returns the same map, so it changes nothing. I drop the outer call and pass headerMap straight through. The tagged overload still applies getHeaderMap once, so a null map still becomes a new map with the JSON Content-Type. A caller's map still gets that header written into it, the same as before.

Nothing public changes. No public or protected signature changes, the new methods are private, and addParamsForStatics and the static mBdussExpiredCallback are untouched. The wrapper callback, the cache flag, the params and header maps passed to NetTool, the request codes and the paramType values all flow through unchanged. What NetTool receives for a given call is the same as before.

I also checked for anything each builder does slightly differently, because a helper could hide such a difference. All four tag expressions are identical, spaces included. The two media-type blocks test the same key with the same containsKey and parse the same get. Only the async POST sets content, and only the async GET sets needCache, and both stay in their own chains. The sync POST sets mediaType before paramType and the async POST does the reverse. I keep each chain's order as it is.

A test should pin down the agreement this work relies on. It should send a request with a non-null context and an explicit tag, then check that NetTool receives the context's hash-code string as the tag and that cancelTask with the same context cancels it. It should also check that a null context leaves the explicit tag in place. For media types, a test should cover a POST with the JSON Content-Type header, one with a header map that lacks the key, and one with no header map, giving the parsed JSON type, null and null. It should run both async and sync so the two POST paths are shown to match. Finally, a subclass that overrides addParamsForStatics should still see its override called once per request through every builder.

@@ -51,6 +51,36 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+    }
+
+    /**
+     * Shared first step of every request builder: checks the arguments and adds the statistics
+     * fields through addParamsForStatics, which subclasses may override.
+     */
+    private void prepareParams(Context context, String url, Map<String, String> params) {
+        checkParam(context, url, params);
+        addParamsForStatics(context, params);
+    }
+
+    /**
+     * Tag used when issuing a request and when cancelling it by context. A non-null context
+     * overrides the given tag. For example, a context whose hashCode is 12345 yields the tag
+     * "12345" whatever tag was passed.
+     */
+    private String getRequestTag(Context context, String tag) {
+        return context != null ? context.hashCode() + "" : tag;
+    }
+
+    /**
+     * Media type parsed from the caller's Content-Type header. For example,
+     * "application/json;charset=utf-8" parses to application/json with charset UTF-8. Without
+     * that header the result is null.
+     */
+    private MediaType getMediaType(Map<String, String> headerMap) {
+        if (headerMap != null && headerMap.containsKey("Content-Type")) {
+            return MediaType.parse(headerMap.get("Content-Type"));
+        }
+        return null;
     }
 
     /**
@@ -143,9 +173,9 @@
         if (context == null) {
             return;
         }
-        // Uses the same hash-code string the request builders set as the tag, so it targets the
+        // Uses the same tag the request builders derive from the context, so it targets the
         // requests issued with this context. A null context does nothing.
-        NetTool.getInstance().cancelRequest(context.hashCode() + "");
+        NetTool.getInstance().cancelRequest(getRequestTag(context, null));
     }
 
     public void cancelTask(String tag) {
@@ -159,11 +189,9 @@
     public void requestGet(Context context, String tag, int requestCode, String url, Map<String, String> params,
                            Map<String, String> headerMap,
                            NetParser parser, boolean isCache, NetResultCallBack callBack) {
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
-        // A non-null context overrides the tag argument. For example, a context whose hashCode is
-        // 12345 yields the tag "12345" whatever tag was passed.
-        NetTool.get().url(url).tag(context != null ? context.hashCode() + "" : tag).requestCode(requestCode)
+        prepareParams(context, url, params);
+        // A non-null context overrides the tag argument; see getRequestTag.
+        NetTool.get().url(url).tag(getRequestTag(context, tag)).requestCode(requestCode)
                 .parser(parser).needCache(isCache)
                 .params(params)
                 .headers(headerMap)
@@ -218,17 +246,11 @@
                             String jsonString, Map<String, String> headerMap, ParamType paramType, NetParser parser,
                             NetResultCallBack callBack) {
 
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
-
-        MediaType mediaType = null;
-        // The media type comes from the caller's Content-Type header. For example,
-        // "application/json;charset=utf-8" parses to application/json with charset UTF-8. Without
-        // that header the media type stays null.
-        if (headerMap != null && headerMap.containsKey("Content-Type")) {
-            mediaType = MediaType.parse(headerMap.get("Content-Type"));
-        }
-        NetTool.post().url(url).content(jsonString).tag(context != null ? context.hashCode() + "" : tag).requestCode(
+        prepareParams(context, url, params);
+
+        // The media type comes from the caller's Content-Type header and stays null without it.
+        MediaType mediaType = getMediaType(headerMap);
+        NetTool.post().url(url).content(jsonString).tag(getRequestTag(context, tag)).requestCode(
                 requestCode).parser(parser)
                 .params(params)
                 .paramType(paramType).mediaType(mediaType)
@@ -291,9 +313,8 @@
                                        Map<String, String> params,
                                        Map<String, String> headerMap,
                                        NetParser parser) {
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
-        return NetTool.get().url(url).tag(context != null ? context.hashCode() + "" : tag).requestCode(requestCode)
+        prepareParams(context, url, params);
+        return NetTool.get().url(url).tag(getRequestTag(context, tag)).requestCode(requestCode)
                 .parser(parser).params(params)
                 .headers(headerMap)
                 .build().excute_sync();
@@ -306,14 +327,10 @@
     public SyncResponse requestSyncPost(Context context, String tag, int requestCode, String url,
                                         Map<String, String> params,
                                         Map<String, String> headerMap, ParamType paramType, NetParser parser) {
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
-        MediaType mediaType = null;
-        if (headerMap != null && headerMap.containsKey("Content-Type")) {
-            mediaType = MediaType.parse(headerMap.get("Content-Type"));
-        }
-
-        return NetTool.post().url(url).tag(context != null ? context.hashCode() + "" : tag).requestCode
+        prepareParams(context, url, params);
+        MediaType mediaType = getMediaType(headerMap);
+
+        return NetTool.post().url(url).tag(getRequestTag(context, tag)).requestCode
                 (requestCode).parser(parser)
                 .params(params)
                 .mediaType(mediaType).paramType(paramType)
@@ -346,7 +363,7 @@
     public SyncResponse syncRequestPostWithStrParam(Context context, String url, Map<String, String> params, Map<String
             , String> headerMap, NetParser parser) {
 
-        return syncRequestPostWithStrParam(context, null, url, params, getHeaderMap(headerMap), parser);
+        return syncRequestPostWithStrParam(context, null, url, params, headerMap, parser);
     }
 
 }
